When a database has several iiextend_info rows for the same location (say one row for data and another for work), the extent list shows them as one merged location. Only the first row's success flag, raw start and raw block count survive that merge. A later row that failed to extend, or that covers a different block range, leaves no trace. The dialogs and the database info view therefore cannot tell whether a particular use of a location was extended, or how many blocks the location covers in total. The merged entry should keep every row's details and be able to answer those questions for each use.

The class reads iiextend_info for one database. Each row goes through ExtentQueryHandler.process, which builds an ExtentObject with the location name and sets successfullyExtended from the 0x1 bit of status. It fills uses through setUses and copies raw_start and raw_blocks into rawStart and rawBlocks. getExtents then walks the resulting list with a HashMap keyed by name. The first object for a name is kept. Every later object for that name only contributes its uses through addAll, and then `continue` discards it.

The comment above that map already admits the cost: later rows' raw values and success flag are dropped. The field comment on rawStart says the same thing from the other side. The merge is the right idea for display, because nobody wants the location name listed three times. But the data it throws away is exactly what tells a failed partial extension apart from a complete one. The success bit is per row. With two rows for one location, the merged object can report success even though the second row's status lacks 0x1.

Here is a concrete case. Suppose loc1 has one row with status 0x3, raw_start 0 and raw_blocks 100, and a second row with status 0x4, raw_start 100 and raw_blocks 50. Today the result is a single loc1 with uses DATA and WORK, successfullyExtended true, rawStart 0 and rawBlocks 100. Nothing in the object records that the WORK row was never marked as extended, or that it covers another 50 blocks starting at 100.

I want the merged object to remember the rows it came from, without changing what the existing public fields mean. Callers read uses directly; the dialogs check uses.contains(LocationUse.DATA). They probably read successfullyExtended, rawStart and rawBlocks as well. So those fields keep their present values: the union of uses, and the first row's flag and raw numbers. The per-row detail goes alongside them in a new list of rows. A row keeps status, rawStart and rawBlocks exactly as read, and can report its own success bit and the uses its status marks.

The code suggests one alternative: widen the merge rule, for example by ANDing the success flags or summing rawBlocks into the first object. That silently changes the meaning of fields that other code already relies on, and it still loses the per-use start positions. Another alternative is to stop merging and show one entry per row. That undoes the behaviour the getExtents comment explicitly asks for. Keeping the rows and deriving answers from them leaves the display unchanged and makes the lost information available.

Working out which uses a status marks currently happens only inside setUses, which builds a fresh EnumSet and fills it by looping over LocationUse.values(). A row needs the same computation without touching an object's uses field. So I move that loop into a static method on the LocationUse enum that returns the set for a status. setUses becomes a call to it that assigns the result, which keeps its replace-not-add behaviour: status 0x9 still gives only AUXILIARY_WORK. The row class calls the same method, so the two cannot drift apart. The success bit still counts as no use, because SUCCESSFULLY_EXTENDED is not a LocationUse.

The row is a small public static nested class with final fields, so callers can read it but not alter what was queried. It uses the private SUCCESSFULLY_EXTENDED constant, which a nested class can reach. The object holds the rows in a private final ArrayList. getRows exposes them through Collections.unmodifiableList, so the only way rows grow is through the query handler and the merge. Both are inside this class and may touch the private field directly.

On top of the rows I add a few answers that the callers' needs suggest. getRow(use) returns the first row whose status marks that use, or null. isSuccessfullyExtended(use) is true only if such a row exists and has the 0x1 bit. isFullyExtended is true when there is at least one row and every row has the bit. getTotalRawBlocks sums rawBlocks over all rows. It returns a long, because adding several int block counts could overflow an int where summing into a wider type costs nothing.

In process, the row is added right after rawStart and rawBlocks are assigned, built from the same status, raw_start and raw_blocks locals, so the row and the fields always agree for a single-row location. In getExtents, the merge branch fetches the first object once, adds the later object's uses as before, and appends the later object's rows. Then it continues as before. Rows therefore stay in query order. The query sorts by location_name, so for one name they come in whatever order the server returns them after that.

Under the new lines the loc1 example looks like this. The public fields are unchanged: DATA and WORK, successfullyExtended true, rawStart 0, rawBlocks 100. In addition, getRows has two entries. getRow(WORK) gives start 100 with 50 blocks. isSuccessfullyExtended(DATA) is true and isSuccessfullyExtended(WORK) is false. isFullyExtended is false, and getTotalRawBlocks is 150. A single row with status 0x7 and raw_blocks 80 gives one row that answers for both DATA and WORK: both succeed, the location is fully extended, and the total is 80.

There are some edge cases. The public no-argument constructor still exists and produces an object with no rows; for it, getRow returns null, isFullyExtended is false and the total is zero. If a caller later calls setUses on an object, uses changes but the rows do not, because rows describe what was queried, not what was assigned; getRow can then return null for a use that uses now contains. When getExtents runs without refresh, ListQueryHandler.getObjects probably hands back the earlier merged list. Names in that list are already unique, so the merge branch never fires and no rows are duplicated. I will check that against ListQueryHandler before relying on it.

Several comments become false and need mending. The header comment describes the merge as a union of uses only, so it should say the rows are kept. The rawStart comment needs a pointer to the row list. The successfullyExtended field deserves the same note, since for a merged location it reflects only the first row. The big comment in getExtents that says later rows' raw values and success flag are dropped has to say instead that they are kept among the first object's rows. The setUses comment stays accurate, because its behaviour is unchanged.

A test should feed process two rows for one name (0x3/0/100 and 0x4/100/50) and a row for a second name, then run the merge. It should assert that the public fields match the first row and that uses is the union. It should check that the rows appear in order, that per-use success and getRow start values are right, that isFullyExtended is false, and that the total is 150. It should also verify that setUses(0x9) still yields only AUXILIARY_WORK, that the result is still sorted by name, and that the rows list cannot be modified from outside.

@@ -2,8 +2,9 @@
  * Describes the locations a database is extended onto and what each one is used for. getExtents
  * queries iiextend_info in iidbdb for the database's rows, and each row's status bits set the
  * success flag and the data, work and auxiliary-work uses. Rows for the same location are then
- * merged into one object whose uses are the union, and the result is returned sorted by location
- * name.
+ * merged into one object whose uses are the union and which keeps every row it was built from, so
+ * the success flag and raw range of each use can still be asked for. The result is returned sorted
+ * by location name.
  */
 package com.mimerio.object;
 
@@ -43,19 +44,109 @@
 		public boolean isUsed(int status) {
 			return (status & flag) != 0;
 		}
-	}
-
+
+		/**
+		 * The uses whose bits are set in status; the 0x1 success bit is not a use and is ignored.
+		 */
+		public static EnumSet<LocationUse> of(int status) {
+			EnumSet<LocationUse> set = EnumSet.noneOf(LocationUse.class);
+			for (LocationUse use : values()) {
+				if (use.isUsed(status)) {
+					set.add(use);
+				}
+			}
+			return set;
+		}
+	}
+
+	/**
+	 * One iiextend_info row for this location, kept as read so that a merged location still knows
+	 * which row stands behind each use.
+	 */
+	public static class ExtentRow {
+		public final int status;
+		public final int rawStart;
+		public final int rawBlocks;
+
+		public ExtentRow(int status, int rawStart, int rawBlocks) {
+			this.status = status;
+			this.rawStart = rawStart;
+			this.rawBlocks = rawBlocks;
+		}
+
+		public boolean isSuccessfullyExtended() {
+			return (status & SUCCESSFULLY_EXTENDED) != 0;
+		}
+
+		public EnumSet<LocationUse> getUses() {
+			return LocationUse.of(status);
+		}
+	}
+
+	/**
+	 * Success bit of the row; for a merged location this is the first row's, see isFullyExtended
+	 * for all rows.
+	 */
 	public boolean successfullyExtended = false;
 
 	public EnumSet<LocationUse> uses = EnumSet.noneOf(LocationUse.class);
 
 	/**
 	 * Raw start and block count from the row; for a merged location these keep the first row's
-	 * values.
+	 * values, and every row's values are in getRows.
 	 */
 	public int rawStart = 0;
 
 	public int rawBlocks = 0;
+
+	private final List<ExtentRow> rows = new ArrayList<ExtentRow>();
+
+	/**
+	 * The rows behind this object in query order; a merged location holds one per original row.
+	 */
+	public List<ExtentRow> getRows() {
+		return Collections.unmodifiableList(rows);
+	}
+
+	/**
+	 * The first row that marks the given use, or null when no row does.
+	 */
+	public ExtentRow getRow(LocationUse use) {
+		for (ExtentRow row : rows) {
+			if (use.isUsed(row.status)) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	public boolean isSuccessfullyExtended(LocationUse use) {
+		ExtentRow row = getRow(use);
+		return row != null && row.isSuccessfullyExtended();
+	}
+
+	/**
+	 * True when there is at least one row and every row has the success bit set.
+	 */
+	public boolean isFullyExtended() {
+		if (rows.isEmpty()) {
+			return false;
+		}
+		for (ExtentRow row : rows) {
+			if (!row.isSuccessfullyExtended()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	public long getTotalRawBlocks() {
+		long total = 0;
+		for (ExtentRow row : rows) {
+			total += row.rawBlocks;
+		}
+		return total;
+	}
 
 	public boolean isData() {
 		return uses.contains(LocationUse.DATA);
@@ -74,12 +165,7 @@
 	 * AUXILIARY_WORK, since the 0x1 success bit is not a use and is read in process.
 	 */
 	public void setUses(int status) {
-		uses = EnumSet.noneOf(LocationUse.class);
-		for (LocationUse use : LocationUse.values()) {
-			if (use.isUsed(status)) {
-				uses.add(use);
-			}
-		}
+		uses = LocationUse.of(status);
 	}
 
 	public String getLocationName() {
@@ -131,6 +217,7 @@
 				extObj.setUses(status);
 				extObj.rawStart = raw_start;
 				extObj.rawBlocks = raw_blocks;
+				extObj.rows.add(new ExtentRow(status, raw_start, raw_blocks));
 				list.add(extObj);
 				return true;
 			}
@@ -142,12 +229,15 @@
 		// for multiple purposes rather than duplicating the LocationName string.
 		List<ExtentObject> extents = new ExtentQueryHandler(list).getObjects(dbObj, "iidbdb", refresh);
 		// Keyed by the exact location name: the first object seen for a name is kept and later
-		// rows only add their uses, so their raw values and success flag are dropped; e.g. rows
-		// (loc1, DATA) and (loc1, WORK) become one loc1 with DATA and WORK.
+		// rows add their uses and their rows to it; its public raw values and success flag stay
+		// the first row's, while the later rows' values are kept in its row list; e.g. rows
+		// (loc1, DATA) and (loc1, WORK) become one loc1 with DATA and WORK and two rows.
 		Map<String, ExtentObject> map = new HashMap<String, ExtentObject>();
 		for (ExtentObject extent : extents) {
 			if (map.containsKey(extent.name)) {
-				map.get(extent.name).uses.addAll(extent.uses);
+				ExtentObject first = map.get(extent.name);
+				first.uses.addAll(extent.uses);
+				first.rows.addAll(extent.rows);
 				continue;
 			}
 			map.put(extent.name, extent);
